The injecting fragment base can only serve one fragment. It always treats itself as a SearchBoxFragment when it is attached, so any other fragment that extends it dies with a ClassCastException, although the context wrapping and component lookup are not specific to the search box. Let another subclass say how its own dependencies are filled from the fragment component, still once per instance and with the wrapped context already in place. SearchBoxFragment must keep working without any change on its side, and a subclass that supplies nothing should fail as it does today.

The inject method does two jobs at once. It decides whether injection should happen, through the injected flag and the call to generatedComponent, and it also knows which fields to fill. The second job is tied to one class: it casts this to SearchBoxFragment and then assigns ten fields on it. The first job would suit any fragment that takes its dependencies from a FragmentComponentImpl.

The effect on another subclass is easy to follow. Take a fragment called HistoryFragment that extends this base directly. On attach, injected is false, so it becomes true, the component is fetched, and the cast of this to SearchBoxFragment throws ClassCastException. The subclass cannot avoid that, because inject is final and so is the onAttach overload that takes a Context. There is no point at which it could step in with its own assignments.

I want to split the method along that seam. inject stays final and keeps the flag and the lookup, and the assignments move to a protected, overridable injectMembers that receives the component. The default body is the present list of assignments, cast included, so SearchBoxFragment gets the same ten values from the same providers in the same order. With the new lines, HistoryFragment overrides injectMembers, receives the FragmentComponentImpl, and reads what it needs from it; the cast to SearchBoxFragment is never reached.

The simplest alternative is to drop final from inject. I do not like that, because every override would have to repeat the check of injected and the rule that it is set before the lookup, and the flag is private, so a subclass could not even do so properly. Another option is an instanceof test that skips the assignments for other classes. That would replace a loud failure with a fragment whose fields are silently null, which is harder to diagnose than the exception.

I also considered making the new method abstract. That would force the class itself to become abstract and would oblige SearchBoxFragment to take over the assignments, so the change would spread to a second class for no gain in behaviour. A default body keeps everything in one place. Its price is that a new subclass which forgets to override learns about it at attach time and not at compile time, and the comments should say so plainly.

For the parameter I choose FragmentComponentImpl over Object. The present code already casts the component to that type before reading anything from it, and an override would otherwise have to repeat the cast. Doing it once in inject means the cast of the component now comes before the cast of this. The two orders differ only if both casts would fail, and even then the result is a ClassCastException either way.

Timing matters to anyone writing an override. Both onAttach overloads call initializeComponentContext before inject, so the wrapper exists when injectMembers runs and an override can use the wrapped context. Until now that order served only the code in this class; from here on subclasses may lean on it, so a short comment at each of the two call sites is worthwhile. It should stop someone from swapping two calls that look independent.

The once-only rule carries over unchanged. injected becomes true before the lookup and before injectMembers is called, so a second attach of the same instance, or a re-entrant call, does not reach the override again. The flag also stays true if the override throws, so there is no second try on that instance. That is how a failing cast behaves now, and I see no reason to treat an override differently, but the field deserves a comment that states it.

The new method also helps a class that sits below SearchBoxFragment: it can override injectMembers, call super first, and then fill fields of its own. A direct subclass of another kind must not call super, since the default body still casts. One thing to check is that SearchBoxFragment does not already declare a method with the same name and parameter; probably it does not, but a clash would quietly take the place of the default body.

Tests should pin down four things. A direct subclass with an override attaches without an exception and receives the component exactly once, even when it is attached a second time to the same activity. Inside the override, getContext gives the wrapped context and not null. A SearchBoxFragment still has all ten fields set after attaching, from context through to commandDispatcher. Finally, a direct subclass without an override still fails with ClassCastException, so that nobody later softens that into a silent skip.

@@ -1,9 +1,10 @@
 /*
- * A fragment base that wraps its context for component lookup and fills the fields of a
- * SearchBoxFragment from the generated component. Both onAttach overloads build the wrapped
- * context first and then inject, and the injected flag limits injection to once per instance. The
- * component manager is created lazily under a lock and shared by generatedComponent and
- * getComponentManager. inject casts this to SearchBoxFragment, so only that subclass works.
+ * A fragment base that wraps its context for component lookup and fills the injected fields of its
+ * subclass from the generated component. Both onAttach overloads build the wrapped context first
+ * and then inject, and the injected flag limits injection to once per instance. The component
+ * manager is created lazily under a lock and shared by generatedComponent and getComponentManager.
+ * inject hands the component to injectMembers, which by default fills a SearchBoxFragment; any
+ * other direct subclass must override injectMembers, or attaching it throws ClassCastException.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set when injection starts, so injectMembers runs at most once per instance; it stays true
+     * even if injectMembers throws.
+     */
     private boolean injected = false;
 
     public HiltInjectedFragment2() {
@@ -60,30 +65,40 @@
         // Receives false for a mismatched activity, with a message that retained fragments are not
         // supported.
         DaggerWrapper.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper must exist before inject, as injectMembers overrides may call getContext.
         initializeComponentContext();
         inject();
     }
 
-    // Fills the fragment's dependencies from the generated component, once
+    // Hands the generated component to injectMembers, once
     protected final void inject() {
         if (!injected) {
             // Set before any lookup, so a second attach or a re-entrant call skips injection.
             injected = true;
-            Object component = generatedComponent();
-            // Throws ClassCastException unless this instance is a SearchBoxFragment.
-            SearchBoxFragment searchBoxFragment = (SearchBoxFragment) this;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
-            searchBoxFragment.context = (Context) fragmentComponent.activityComponent.contextProvider.get();
-            searchBoxFragment.actionHandler = fragmentComponent.activityComponent.actionHandler();
-            searchBoxFragment.themeHelper = (MultiHelper) fragmentComponent.singletonComponent.multiHelperProvider.get();
-            searchBoxFragment.presenterFactory = (SearchBoxPresenterFactory) fragmentComponent.searchBoxPresenterFactoryProvider.get();
-            searchBoxFragment.elementHelper = fragmentComponent.activityComponent.elementHelper();
-            searchBoxFragment.viewLogger = (DownloadManager) fragmentComponent.activityComponent.downloadManagerProvider.get();
-            searchBoxFragment.eventLogger = (EventLogger) fragmentComponent.eventLoggerProvider.get();
-            searchBoxFragment.deviceCapabilities = (DeviceCapabilities2) fragmentComponent.singletonComponent.parentComponent.deviceCapabilitiesProvider.get();
-            searchBoxFragment.settingsProvider = (SettingsProvider) fragmentComponent.activityComponent.settingsProviderProvider.get();
-            searchBoxFragment.commandDispatcher = fragmentComponent.activityComponent.commandDispatcher();
+            injectMembers((FragmentComponentImpl) generatedComponent());
         }
+    }
+
+    /**
+     * Fills this fragment's dependencies from the given component. Called once per instance, while
+     * attaching, when the wrapped context is already in place.
+     *
+     * The default fills the fields of a SearchBoxFragment. Any other direct subclass overrides this
+     * without calling super; a subclass of SearchBoxFragment calls super first.
+     */
+    protected void injectMembers(FragmentComponentImpl fragmentComponent) {
+        // Throws ClassCastException unless this instance is a SearchBoxFragment.
+        SearchBoxFragment searchBoxFragment = (SearchBoxFragment) this;
+        searchBoxFragment.context = (Context) fragmentComponent.activityComponent.contextProvider.get();
+        searchBoxFragment.actionHandler = fragmentComponent.activityComponent.actionHandler();
+        searchBoxFragment.themeHelper = (MultiHelper) fragmentComponent.singletonComponent.multiHelperProvider.get();
+        searchBoxFragment.presenterFactory = (SearchBoxPresenterFactory) fragmentComponent.searchBoxPresenterFactoryProvider.get();
+        searchBoxFragment.elementHelper = fragmentComponent.activityComponent.elementHelper();
+        searchBoxFragment.viewLogger = (DownloadManager) fragmentComponent.activityComponent.downloadManagerProvider.get();
+        searchBoxFragment.eventLogger = (EventLogger) fragmentComponent.eventLoggerProvider.get();
+        searchBoxFragment.deviceCapabilities = (DeviceCapabilities2) fragmentComponent.singletonComponent.parentComponent.deviceCapabilitiesProvider.get();
+        searchBoxFragment.settingsProvider = (SettingsProvider) fragmentComponent.activityComponent.settingsProviderProvider.get();
+        searchBoxFragment.commandDispatcher = fragmentComponent.activityComponent.commandDispatcher();
     }
 
     @Override
@@ -130,6 +145,7 @@
         // Unlike the Activity overload, this one does not compare activities before building the
         // context.
         super.onAttach(context);
+        // Wrapper first here too, so injectMembers overrides see the wrapped context.
         initializeComponentContext();
         inject();
     }
